The favourite dialog takes the account number and account name from its host activity every time its view is created. If the screen is recreated while the dialog is open, the host may no longer hold those values, or may hold another account. The favourite is then saved with nothing or with the wrong account.

The dialog should stay with the account it was opened for until it is closed, including when its view is rebuilt or the activity is recreated. A fresh opening must still take the host's current account, with the same preference between explicit values and the Account.

The dialog collects a name and hands it to the host's saveFavorite with an account number and an account name. Those two values are filled in onCreateView, straight from the activity: the explicit pair if both parts are non-null, otherwise the label and holder name of the Account, if there is one. Nothing remembers which account the dialog was opened for. The class comment says the values are read once, but that "once" is once per view, and a dialog can outlive its view.

The trouble comes with recreation. When Android destroys and rebuilds the activity, for example on a rotation or after the process is reclaimed, the fragment is rebuilt too and onCreateView asks the new activity. Whether that activity has its account back by then depends on AccountActivity, which still has to be checked; it probably loads or receives some of it later. The dialog should not depend on that timing, since it already knew the answer when it opened.

Take a dialog opened while the host has the explicit values "1234" and "Joint account". The activity is recreated and now returns null for both, with no Account either. Under the present lines the new fragment's fields stay null, so the favourite goes to saveFavorite with two nulls. With the new lines the fields come back from the saved state as "1234" and "Joint account", the host is not asked, and the save concerns the account the user started from.

A quieter case is a recreated host that does have an Account, but a different one, say label "5678" and holder name "Savings", with no explicit pair. Today the dialog silently switches to "5678". With the change it keeps "1234". This is the worse failure of the two, because the values look valid and nothing on the way would reject them, so I want the held account to win over whatever the host says later.

The fix is to write both strings in onSaveInstanceState and read them back in onCreate. I considered restoring in onCreateView, which already receives a Bundle, but a fragment can be recreated and then saved again without its view ever being built, for instance while it sits on the back stack. The fields would then be null at the second save and the account would be lost. Restoring in onCreate closes that gap. Passing the account as fragment arguments would also work, but whoever opens the dialog would have to change, and this can be solved inside the class.

onCreateView then asks the host only if both fields are null. I prefer that to a separate boolean, because it also covers a dialog that opened before the host had any account: nothing is held yet, so the next view creation tries again, as it does now. If only one of the two is known, for example an Account with a label but a null holder name, the pair counts as held and is left alone. Filling the gap later could join one account's number to another's name.

onCreate assigns both fields even when there is no saved state, setting them to null. That matters if the host keeps one fragment object and shows it again for another account: without the reset, the second opening would find the first account's values and skip the read. With it, a fresh opening always takes the host's current values. The reading itself moves to a small private method with the same preference. The two separate null checks on the Account become one, which gives the same outcome: an explicit number with a null name still falls back to the Account for both parts.

There are two limits to note. A view rebuilt inside the same open dialog also stops following the host, which is a visible difference but exactly what is wanted. The typed name is not part of this state; the text field probably restores its own content and passes it to the TextInputWatcher, but that depends on the layout and is worth checking by hand. The class comment has to change as well, since it describes the values as being read when the view is created.

Tests should pin down four things. Opening with an explicit pair and recreating against a host with no account must save the original pair. Recreating against a host with another Account must do the same. Showing the same fragment object again after the host moves to a second account must save the second one. Finally, a dialog opened while the host has nothing must pick up the account when its view is next created, so that holding on to an account never turns into holding on to nulls.

@@ -1,8 +1,9 @@
 /*
  * Collects a favourite name in a dialog and hands it to the hosting AccountActivity's
  * saveFavorite, together with an account number and an account name. The number and name are read
- * once, when the view is created. The activity's explicit values are preferred; otherwise the
- * label and holder name of its Account are used. A TextInputWatcher bound to the layout holds the
+ * from the activity when the dialog opens, and kept through view and activity recreation until it
+ * is closed. The activity's explicit values are preferred; otherwise the label and holder name of
+ * its Account are used. A TextInputWatcher bound to the layout holds the
  * typed text, which is read only when the save button reaches bind.
  */
 package es.dalbevik.unicajamovil.accounts.view.fragments;
@@ -23,11 +24,24 @@
 import es.dalbevik.unicajamovil.movements.ui.item.TextInputWatcher;
 
 public class MakeFavoriteFrg extends BaseDialogFragment implements ViewBinder<Void> {
+    private static final String STATE_ACCOUNT_NUMBER = "favorite_account_number";
+    private static final String STATE_ACCOUNT_NAME = "favorite_account_name";
+
     private IconButtonBinding binding;
     private TextInputWatcher favoriteModel;
     private String accountNumber;
     private String accountName;
     private AccountActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening. The fields are cleared then, so that an
+        // instance shown a second time does not reuse the account of its first opening.
+        boolean restoring = savedInstanceState != null;
+        accountNumber = restoring ? savedInstanceState.getString(STATE_ACCOUNT_NUMBER) : null;
+        accountName = restoring ? savedInstanceState.getString(STATE_ACCOUNT_NAME) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +52,10 @@
         // calls back into it.
         activity = (AccountActivity) getActivity();
 
-        // The explicit values are used only as a pair. If either is null, both fall back to the
-        // Account, and with no Account both fields stay null and reach saveFavorite as null.
-        if(activity.getAccountNumber() != null && activity.getAccountName() != null){
-            this.accountNumber = activity.getAccountNumber();
-            this.accountName = activity.getAccountName();
-        }else {
-            if(activity.getAccount() != null){
-                this.accountNumber = activity.getAccount().getLabel();
-            }
-            if(activity.getAccount() != null){
-                this.accountName = activity.getAccount().getHolderName();
-            }
+        // An account already held is the one the dialog was opened for, so the host is not asked
+        // again: by now it may have no account, or a different one.
+        if (accountNumber == null && accountName == null) {
+            readAccountFromHost();
         }
 
         // Without an inflated binding, rootView is not assigned here and the inherited value is
@@ -62,6 +68,25 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    // The explicit values are used only as a pair. If either is null, both fall back to the
+    // Account, and with no Account both fields stay null and reach saveFavorite as null.
+    private void readAccountFromHost() {
+        if (activity.getAccountNumber() != null && activity.getAccountName() != null) {
+            accountNumber = activity.getAccountNumber();
+            accountName = activity.getAccountName();
+        } else if (activity.getAccount() != null) {
+            accountNumber = activity.getAccount().getLabel();
+            accountName = activity.getAccount().getHolderName();
+        }
     }
 
     @Override
